In the mobile-binding flow, a back press on the verification-code step or on the "number already bound to another account" screen closes the whole flow and reports failure. A user who only mistyped the number, or who wants to try a different one, has to start binding over from the calling screen. Callers should be able to opt in, at launch time, so that back on those later screens returns to number entry with the flow still open. Back on number entry must still end the flow and report failure. Callers that do not opt in must see no change.

Today the steps of the flow are swapped with a replace transaction that adds nothing to the back stack. When the activity gets a back press, onBackPressed calls super, which ends the screen because there is nothing to pop, and then calls onFailed on the pending listener. That is the same result whichever step is showing. On the number-entry step, finishing is the only sensible meaning of back. On the captcha step, or on the tip screen shown when the number is already bound elsewhere, the user has already entered a number, and back most naturally means "let me change the number".

The flow already has a way back to number entry: bindTipGiveUpBindCurrentNewMobile replaces the current step with a fresh MobileBindStep1Fragment built with requestPosition and this screen as both listeners. So the target state exists and is reachable from the tip screen through its own button. What is missing is reaching it through the system back key, and from the captcha step at all.

I want this to be opt-in. Existing callers pass an activity, a position and a callback to the three-argument launchNormalBindMobile. They probably rely on back ending the flow with onFailed, for example to fall back to another login path. Changing that for everyone would change what those callbacks see. So the default stays as it is, and a caller asks for the new behaviour explicitly.

The option has to travel from the static launcher to the activity instance the system creates. The file already solves that problem twice in different ways: the callback goes through a static field, and the position goes through the intent. For a plain boolean the intent is the better channel. It is per launch rather than shared by every instance, and it is present again in getIntent after a configuration change, so a recreated activity reads the same value without any saved-state handling. I add a private constant for the extra key, a boolean field on NormalBindLauncher with a chainable setter beside setListener, a putExtra next to the request position, and a read in onCreate next to the read of request_position. The read sits outside the savedInstanceState check, so a restored instance gets the option too.

For the public entry point, I keep the three-argument launchNormalBindMobile with its exact signature and make it delegate to a new four-argument overload with false. Every existing call, with an activity, a position and a callback, still compiles and still gets back-ends-flow behaviour. The new overload builds the launcher, sets the listener and the option, and launches. It therefore passes through the same finishing check and the same 500 ms debounce as before, and it stores the listener the same way.

In onBackPressed, when the option is on and the current step is not number entry, I show a fresh number-entry step and return without calling super and without touching the listener. Otherwise the existing path runs unchanged: super.onBackPressed followed by onFailed. To decide which step is showing, I look up the fragment in R.id.login_area through the support fragment manager's findFragmentById. Each step is placed in that container by add or replace with commitNowAllowingStateLoss, so the lookup reflects the current step synchronously.

If the container is empty, which should not happen after onCreate but could in odd lifecycle corners, I treat it like the number-entry step. Back then ends the flow as it does today, rather than building a new step under a screen that may be going away.

I could push each step onto the fragment back stack instead and let super.onBackPressed pop it. That route has problems. From the tip screen to the captcha step, popping would return to the tip screen and not to number entry. Popped steps would come back with whatever listener state they had. And the option would reach into every replace in the file. The existing comment on onBackPressed also builds on the no-back-stack design. Rebuilding a fresh number-entry step, exactly as bindTipGiveUpBindCurrentNewMobile does, matches what the flow already considers "start over with another number". It also keeps one predictable target for back.

To avoid two copies of the step-one construction, I pull it into a small private helper. Both bindTipGiveUpBindCurrentNewMobile and the back path call it. The helper goes through replaceFragment, so the new step is attached, and onAttachFragment gives it this screen as step and bind listener, before the back handler returns. The onCreate path keeps its own add transaction, because it adds into an empty container rather than replacing.

Some comments become false and have to change. The javadoc on replaceFragment says back never returns to an earlier step. With the option on, back now does return to number entry, though through onBackPressed and not the fragment back stack. The class header says the launcher sends the request position in the intent, and it now sends the option as well. I reword both. The comment in onBackPressed about ending the screen still holds for the path it sits on.

Take a launch with the option on, the user on the captcha step, and one back press. Under the present lines, the activity finishes and onFailed fires once. Under the new lines, backToMobileStep is true and the container holds a BindMobileCaptchaFragment, so isShowingMobileStep is false. A fresh MobileBindStep1Fragment replaces it and the listener hears nothing. A second back press finds a MobileBindStep1Fragment, so super runs, the activity finishes and onFailed fires once. Across the whole flow, the callback still receives exactly one outcome.

The same launch from any existing caller, through the three-argument method, carries false in the intent. getBooleanExtra returns false, the first condition in onBackPressed fails, and behaviour on every step is exactly today's: finish plus onFailed. An intent that somehow lacks the extra also falls back to false through the default argument.

Edge cases remain. The tip screen, BindMobileFragment, may have its own in-screen back or close handling that calls onBindMobileFinish. That still finishes the flow as before, since I leave onBindMobileFinish alone. Back after onSaveInstanceState is covered because replaceFragment already commits allowing state loss. A rotation while the captcha step is showing restores that step, and the option is re-read from the intent, so back from it still returns to number entry.

A test should pin down several things. With the default launch, back from the captcha step and back from the tip screen each finish the activity and call onFailed once. With the option on, back from either screen shows a MobileBindStep1Fragment whose listeners point at the activity, and it neither finishes nor calls the callback. Back from number entry finishes and calls onFailed exactly once in both modes. The option also survives activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile-number binding flow in one container and reports the outcome to a callback kept in
  * a static field. The nested launcher refuses a finishing or non-activity context and repeat
- * launches within 500 ms, then stores the callback and sends the request position in the intent.
+ * launches within 500 ms, then stores the callback and sends the request position and the
+ * back-to-number-entry option in the intent.
  * onCreate reads that position, logs a start event and adds the number-entry step, both only on a
  * fresh start; onAttachFragment sets listeners on every step, including restored ones. Step
  * callbacks swap screens: number entry leads to the captcha step, or to a tip screen when the
@@ -45,7 +46,15 @@
      * passes the 500 ms check.
      */
     private static long lastLaunchTime = 0;
+    /**
+     * Intent extra that tells the screen whether back on a later step returns to number entry.
+     */
+    private static final String EXTRA_BACK_TO_MOBILE_STEP = "back_to_mobile_step";
     private String requestPosition;
+    /**
+     * Read from the intent on every onCreate, so a recreated screen keeps the launcher's choice.
+     */
+    private boolean backToMobileStep;
 
     private static void setPendingListener(@Nullable BindCallback listener) {
         pendingListener = listener;
@@ -57,11 +66,21 @@
 
     /**
      * Builds a launcher for the activity and position, sets the listener (which may be null) and
-     * launches at once.
+     * launches at once. Back on any step ends the flow and reports onFailed.
      */
     public static void launchNormalBindMobile(Activity receiverActivity, @NonNull NormalLoginPosition position, BindCallback listener) {
+        launchNormalBindMobile(receiverActivity, position, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when backToMobileStep is true a back press on the
+     * captcha step or on the tip screen returns to number entry instead of ending the flow. A back
+     * press on number entry still ends the flow and reports onFailed.
+     */
+    public static void launchNormalBindMobile(Activity receiverActivity, @NonNull NormalLoginPosition position, BindCallback listener, boolean backToMobileStep) {
         NormalBindLauncher launcher = new NormalBindLauncher(receiverActivity, position);
         launcher.setListener(listener);
+        launcher.setBackToMobileStep(backToMobileStep);
         launcher.launch();
     }
 
@@ -69,6 +88,7 @@
         NormalLoginPosition position;
         Context context;
         BindCallback listener;
+        boolean backToMobileStep;
 
         /**
          * With a null context this returns before assigning anything, so position also stays null
@@ -87,6 +107,15 @@
             return this;
         }
 
+        /**
+         * When true, back on the captcha step or the tip screen shows number entry again. Off by
+         * default, so back on any step ends the flow.
+         */
+        public NormalBindLauncher setBackToMobileStep(boolean backToMobileStep) {
+            this.backToMobileStep = backToMobileStep;
+            return this;
+        }
+
         public void launch() {
             if (!(context instanceof Activity)
                     || ((Activity) context).isFinishing()) {
@@ -107,6 +136,8 @@
             // The position goes in the intent so that onCreate can pass it to each step and to the
             // start statistics event.
             intent.putExtra("request_position", position.getPosition());
+            // The back option goes in the intent too, so a recreated screen still sees it.
+            intent.putExtra(EXTRA_BACK_TO_MOBILE_STEP, backToMobileStep);
             context.startActivity(intent);
         }
     }
@@ -120,6 +151,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             requestPosition = intent.getStringExtra("request_position");
+            backToMobileStep = intent.getBooleanExtra(EXTRA_BACK_TO_MOBILE_STEP, false);
         }
         // Skipped on restore so the start event is logged once per flow, not again after a
         // configuration change.
@@ -165,6 +197,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, back from the captcha step or the tip screen shows a fresh
+        // number-entry step. The flow stays open and the callback hears nothing yet.
+        if (backToMobileStep && !isShowingMobileStep()) {
+            showMobileStep();
+            return;
+        }
         // Steps are swapped without a back stack, so the super call ends the screen and the
         // callback is told the bind failed. The slide-out animation from onBindMobileFinish is not
         // applied on this path.
@@ -185,8 +223,25 @@
     }
 
     /**
-     * Replaces whatever step is showing and adds nothing to the back stack, so back never returns
-     * to an earlier step. The synchronous commit attaches the new step before this method returns.
+     * True when number entry is showing, or when the container holds no step at all, so that back
+     * then ends the flow as usual.
+     */
+    private boolean isShowingMobileStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_area);
+        return current == null || current instanceof MobileBindStep1Fragment;
+    }
+
+    /**
+     * Shows a fresh number-entry step, built with this screen as both listeners, as in onCreate.
+     */
+    private void showMobileStep() {
+        replaceFragment(MobileBindStep1Fragment.newInstance(requestPosition, this, this));
+    }
+
+    /**
+     * Replaces whatever step is showing and adds nothing to the back stack, so the fragment back
+     * stack never returns to an earlier step; only onBackPressed does that, when the option is on.
+     * The synchronous commit attaches the new step before this method returns.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -204,8 +259,8 @@
 
     @Override
     public void bindTipGiveUpBindCurrentNewMobile() {
-        // A fresh number-entry step, built with this screen as both listeners, as in onCreate.
-        replaceFragment(MobileBindStep1Fragment.newInstance(requestPosition, this, this));
+        // The same fresh number-entry step that back shows when the option is on.
+        showMobileStep();
     }
 
     @Override
